A bit field usage can have several bits set at once, but the datamodels can only ask for the name of one current value: the first named entry that matches. A UPS reporting two conditions together therefore looks as if it had just one, and the rest are lost. Datamodels should be able to get the names of everything the current value stands for, in descriptor order and limited by a mask, for a usage known by FQUN or by XPath. A missing value or usage should fail as it does today, and the existing single-name lookup must keep its results.

The gap is in getCurrentValueName. It reads the usage, walks the descriptor's named entries and returns from inside the loop as soon as one entry matches. For an enumeration that is right, because the value is a single number. For a bit field it is only part of the answer: the value may carry several set bits, and whichever named entry comes first in the list hides all the others. Nothing in the return type or the comment tells the caller that more was set.

Take a bit field whose descriptor names bit 1 and bit 5, in that order, and a current value of 34, which is both bits. With mask 0 the present loop computes 2 for the first entry, finds 34 & 2 non-zero and returns that name; bit 5 is never looked at. With the new method the same input gives a list of both names, bit 1 first. With mask 32 the value is narrowed to 32, so the list holds only the name of bit 5, and the single-name lookup returns that name too, just as it does now.

A datamodel could work around this by calling the existing method once per bit with a one-bit mask, but it would then need to know the bit positions beforehand, and each call would read the usage again. Two reads may straddle a change in the UPS, so the collected names might never have been true together. Collecting them from one read avoids that. getValueNames does not help either: its test compares entries with the mask alone, so it says which names are possible, not which are current.

I add getCurrentValueNames with the same parameters as the single-name method and an ArrayList of names as its result, which matches what getValueNames builds. I leave the existing method's signature alone, since AbstractCollectionDataModel returns its result directly. Changing it to a list, or to a joined string, would break that code or alter what it gets.

The single-name method now asks for the full list and takes its first element, or null when the list is empty. That keeps the matching rule in one place, so the two answers cannot drift apart. The result is the same as before because the list is filled in the order of the same loop. The only extra cost is walking the remaining entries after the first match, which is negligible for a list of named bits. The exception for an absent value moves along with the read and keeps its text, so callers still see "No value for" followed by the FQUN.

The mask keeps its meaning: 0 stands for all bits, anything else limits a bit field, and enumerations ignore it. I apply it once before the loop instead of for every entry. An enumeration with value 2 and mask 1 must still match the entry numbered 2, so the narrowing happens only when the usage is a bit field. The comparison against zero stays an inequality, not a greater-than, because bit 63 makes the entry negative.

Converting an entry to its value, a shifted bit or a plain number, is already spelled out in getValueOfName and getCurrentValueName, and the shift once more in getValueNames. I would rather not add another copy, so a small private helper, getEntryValue, does it and those places use it. In getValueNames the helper is reached only after the !bitField alternative has failed, so passing the flag through gives exactly the shift that stands there now.

The XPath side gets its own reader next to the other value readers. It resolves the first matching usage and throws a DataModelException with "No usage at" and the path when there is none. An empty list would be misleading there, since it already means that the usage was read and none of its named entries applies. A missing usage and a quiet status should not look alike.

One limit remains on purpose: a set bit for which the descriptor has no name does not appear in the list. The method returns names, and inventing a placeholder would put text into it that the descriptor does not know. The raw number is still available through readLong for anyone who needs it. The class comment also lists the forms in which usages are read, so I extend it to mention the names of current values.

Tests should use a bit field with two named bits set and pin both names and their order for mask 0, then a mask that selects only the second, then a mask that selects neither, expecting an empty list and null from the single-name method. An enumeration with a non-zero mask should yield its one name. An absent value and an XPath that selects nothing should each raise a DataModelException with the texts above.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the datamodels over the UPS's MicroLink data: finds usages by XPath over the descriptor DOM
- * (/root/namespace/collection/usage/fqun) or by FQUN, reads them as numbers, strings or bit fields and writes settings
- * through the slave's setData, checked against the usage's limits.
+ * (/root/namespace/collection/usage/fqun) or by FQUN, reads them as numbers, strings, bit fields or the names of their
+ * current values and writes settings through the slave's setData, checked against the usage's limits.
  */
 public abstract class AbstractXPathDataModel {
 
@@ -160,6 +160,18 @@
         return value == null ? null : value.intValue();
     }
 
+    /**
+     * @param aMask the bits of interest of a bit field, 0 for all
+     * @return the names of all entries the current value of the first selected usage stands for, empty when none
+     */
+    protected ArrayList<String> getFirstUsageByXPathAsValueNames(String anXPath, long aMask) throws DataModelException {
+        String fqun = getFirstFQUN(anXPath);
+        if (fqun == null) {
+            throw new DataModelException("No usage at " + anXPath);
+        }
+        return getCurrentValueNames(fqun, aMask);
+    }
+
     /** @return the usage's value as a whole number (bit fields, enumerations, scaled numbers truncated), null if absent */
     protected Long readLong(String aFqun) {
         IUsageData data = getUsageData(aFqun);
@@ -248,12 +260,17 @@
         return getDescriptor(aFqun) instanceof IBitFieldDescriptor;
     }
 
+    /** 1 << bit for an entry of a bit field, the number itself for one of an enumeration. */
+    private static long getEntryValue(MicroLinkValue anEntry, boolean aBitField) {
+        return aBitField ? 1L << anEntry.getIndex() : anEntry.getIndex();
+    }
+
     /** The value a named entry stands for: 1 << bit for bit fields, the number for enumerations; null if unknown. */
     protected Long getValueOfName(String aFqun, String aName) {
         boolean bitField = isBitField(aFqun);
         for (MicroLinkValue v : getValueList(aFqun)) {
             if (v.getName().equals(aName)) {
-                return bitField ? 1L << v.getIndex() : (long) v.getIndex();
+                return getEntryValue(v, bitField);
             }
         }
         return null;
@@ -264,27 +281,38 @@
         ArrayList<String> names = new ArrayList<String>();
         boolean bitField = isBitField(aFqun);
         for (MicroLinkValue v : getValueList(aFqun)) {
-            if (!bitField || aMask == 0 || ((1L << v.getIndex()) & aMask) != 0) {
+            if (!bitField || aMask == 0 || (getEntryValue(v, bitField) & aMask) != 0) {
                 names.add(v.getName());
             }
         }
         return names;
     }
 
-    /** Name of the entry the current value (within the mask) stands for, null if none. */
+    /** Name of the first entry the current value (within the mask) stands for, null if none. */
     protected String getCurrentValueName(String aFqun, long aMask) throws DataModelException {
+        ArrayList<String> names = getCurrentValueNames(aFqun, aMask);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Names of all entries the current value stands for, in the descriptor's order: the set bits within the mask
+     * (0 for all bits) of a bit field, the matching number of an enumeration. Set bits without a name are left out.
+     */
+    protected ArrayList<String> getCurrentValueNames(String aFqun, long aMask) throws DataModelException {
         Long value = readLong(aFqun);
         if (value == null) {
             throw new DataModelException("No value for " + aFqun);
         }
+        ArrayList<String> names = new ArrayList<String>();
         boolean bitField = isBitField(aFqun);
+        long current = bitField && aMask != 0 ? value & aMask : value;
         for (MicroLinkValue v : getValueList(aFqun)) {
-            long entry = bitField ? 1L << v.getIndex() : v.getIndex();
-            if (bitField ? ((value & (aMask == 0 ? -1L : aMask)) & entry) != 0 : value == entry) {
-                return v.getName();
-            }
-        }
-        return null;
+            long entry = getEntryValue(v, bitField);
+            if (bitField ? (current & entry) != 0 : current == entry) {
+                names.add(v.getName());
+            }
+        }
+        return names;
     }
 
     // ---------------------------------------------------------------- writes
